Conversation and group rows get their title, post counts and pending-request count only as raw values: strings exactly as the server sent them, and a bare int. Each screen that shows a row has to clean and word these itself. That risks "1 posts", "0 new" badges, blank titles and wording that differs between lists. The row model should also offer ready-to-show text for these values: a trimmed title with a sensible placeholder, properly pluralised counts, and nothing shown when there is nothing new or pending. The existing accessors must keep returning the raw values.

The class is a plain holder for one row in a conversation or group list. Almost every field is a String set straight from the server response. The API layer fills groupTitle, postCount, newPostCount and the other group fields through jsonFieldStatus, and fills pendingRequests through jsonIntFieldStatus. The getters hand back exactly what was stored. So getPostCount can return "12", " 3 ", "", or null if the setter never ran, and getGroupTitle can likewise be null or padded with spaces. The field comment already notes that post counts are kept as unparsed strings while pendingRequests is an int.

That is fine for storage, but it leaves every piece of text that a row shows to whoever draws the row. Turning "1" into "1 post" rather than "1 posts", deciding that a new-post count of "0" should show no badge, or putting something readable in place of a missing group title are all presentation choices. Each list would otherwise have to repeat them, and they would drift apart. The row model is the one place that knows these values belong together, so I want it to offer the display wording next to the raw accessors.

I do not want to change the existing getters or setters. The API code calls setPostCount, setNewPostCount and setPendingRequests with their current types. The adapter reads getConvId, getConvPrivate and getGroupUrl to build intents. The save manager probably persists the raw values as well. If I parsed the counts into ints inside the setters, or trimmed the title on the way in, the stored data and every existing reader would see different values. So the new text lives in separate read-only methods, and the raw getters keep returning what they return today. The header comment gets one extra sentence about these helpers. Its claim that fields go through plain accessors with no checks stays true.

For the title, getGroupTitleLabel returns the trimmed title, or "Untitled group" when the title is null or only whitespace. For example, "  Hikers " gives "Hikers", and null gives "Untitled group". getGroupTitle still returns "  Hikers " and null.

For the two string counts I add one small private static helper, parseCount. It returns -1 for null, blank or non-numeric text, and otherwise returns the trimmed value parsed with Integer.parseInt. I catch NumberFormatException in the helper rather than letting it escape, because a row label must never throw while a list is being drawn. getPostCountLabel uses the helper. A postCount of "1" gives "1 post", "12" gives "12 posts", and "0" gives "0 posts", which I think is worth showing for a group. When the value cannot be parsed, the label falls back to the trimmed raw text, so a server value like "1.2k" still shows instead of vanishing. Null gives an empty string.

getNewPostCountLabel follows the same pattern, with one difference: zero means there is nothing to flag. So "0" gives an empty string, "4" gives "4 new", and unparsable text is shown trimmed as received. The intent is that a view can hide the badge whenever the label is empty, without knowing any count rules itself.

pendingRequests is already an int defaulting to 0, so its label needs no parsing. Any value of 0 or less gives an empty string, 1 gives "1 pending request", and anything larger gives, for example, "5 pending requests". I treat negatives as nothing pending rather than printing them. A negative count cannot mean anything a user could act on.

There are a few edge cases to keep in mind. A string count such as "-3" parses to a negative number, and parseCount uses -1 as its own sentinel. So any negative string goes through the "not a usable number" path and is shown as its trimmed raw text rather than being pluralised. That is odd but harmless, and it keeps the helper simple. Padded numbers like " 7 " parse after the trim and give "7 posts". Text too large for an int fails to parse and is shown raw. None of the new methods reads convoLastMessageItems, convoUserListItems or distance, so the other row fields are untouched. I also leave the odd toLowerCase method returning null exactly as it is, since nothing here asks to change it.

The wording is plain English and sits inside the model rather than in resources. That matches the rest of this package, which holds no context to look up strings. If the lists are later localised, these methods are the single place to route through a resource lookup, which is part of the point of gathering the wording here.

A test should pin down the pluralisation boundary for post counts at "1" versus "2" and "0". It should check that a new-post count of "0" and a pendingRequests of 0 both give empty strings. It should cover null, blank and non-numeric inputs for each string count, the "Untitled group" fallback for both null and whitespace-only titles, and trimming for padded titles. It should also assert that getPostCount, getNewPostCount and getGroupTitle still return the untrimmed raw values after the setters, so the display helpers are shown not to leak into stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation or group row for a list: last message, members, user id and group details
  * such as title, link, image and post counts. Fields are set and read through plain accessors with
- * no checks.
+ * no checks. A few read-only label methods turn the title, post counts and pending requests into
+ * the text shown on the row, leaving the raw values untouched.
  */
 package com.melvanix.models;
 
@@ -97,6 +98,15 @@
 	public void setGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
 	}
+	/**
+	 * Title shown on the row: the group title trimmed, or a placeholder when it is missing or blank.
+	 */
+	public String getGroupTitleLabel() {
+		if (groupTitle == null || groupTitle.trim().length() == 0) {
+			return "Untitled group";
+		}
+		return groupTitle.trim();
+	}
 	public String getGroupSubTitle() {
 		return groupSubTitle;
 	}
@@ -109,6 +119,27 @@
 	public void setPostCount(String postCount) {
 		this.postCount = postCount;
 	}
+	/**
+	 * Post count as row text, e.g. "1 post" or "12 posts". Missing or blank gives an empty string;
+	 * text that is not a whole number is shown trimmed as received.
+	 */
+	public String getPostCountLabel() {
+		int count = parseCount(postCount);
+		if (count < 0) {
+			return postCount == null ? "" : postCount.trim();
+		}
+		return count == 1 ? "1 post" : count + " posts";
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getGroupUrl() {
 		return groupUrl;
 	}
@@ -139,6 +170,17 @@
 	public void setNewPostCount(String newPostCount) {
 		this.newPostCount = newPostCount;
 	}
+	/**
+	 * New post badge text, e.g. "4 new". Zero, missing or blank gives an empty string so the badge
+	 * can be hidden; text that is not a whole number is shown trimmed as received.
+	 */
+	public String getNewPostCountLabel() {
+		int count = parseCount(newPostCount);
+		if (count < 0) {
+			return newPostCount == null ? "" : newPostCount.trim();
+		}
+		return count == 0 ? "" : count + " new";
+	}
 	public String getIsInvited() {
 		return isInvited;
 	}
@@ -151,6 +193,15 @@
 	public void setPendingRequests(int pendingRequests) {
 		this.pendingRequests = pendingRequests;
 	}
+	/**
+	 * Pending request text, e.g. "1 pending request" or "3 pending requests"; empty when none.
+	 */
+	public String getPendingRequestsLabel() {
+		if (pendingRequests <= 0) {
+			return "";
+		}
+		return pendingRequests == 1 ? "1 pending request" : pendingRequests + " pending requests";
+	}
 
 
 
